The promotion banner at the top of the title screen appears and vanishes in a single frame. The close button already builds a slide-up animation, but with a duration of 0 and the banner hidden right after, so nothing visibly moves. Showing the banner again makes it pop in with no transition. A game should be able to opt into a real slide-in and slide-out of a chosen length. The default must stay instant, so games that set nothing see the same behaviour and counters as today.

Today the banner is shown inside show() in one of two ways. If the app name has not changed, the existing topLayout is set back to View.VISIBLE. Otherwise a new FrameLayout is built and added to rootLayout. Neither path animates anything. Closing goes through the touch listener on closeButton. On the UI thread it checks closing, builds a TranslateAnimation that moves the banner up by (activity.isTablet ? -100 : -150) * activity.textRenderer.scale, and gives it setDuration(0). It starts that animation on the button's grandparent, which is the banner, and then sets the banner invisible on the very next line.

The intent is clearly a slide-up, but with a duration of 0 and the immediate INVISIBLE it is only a jump. Raising the duration inside that listener would not help on its own. The view is hidden right after startAnimation, so any movement would run on a view nobody can see. The listener's onAnimationEnd is also where loadIcon is triggered once shownCount > 0, so it has to keep firing on the same terms.

I want one setting, a slide duration in milliseconds, held in a private field that defaults to 0 and set through a public setter. A negative value is treated as 0. With 0, every path behaves exactly as now. I prefer a duration over a boolean switch because the close code already takes a duration, and a boolean would still need a hard-coded length somewhere. I am leaving the lower-left icon's one-millisecond entry animation alone. It is a separate element placed by iconRect, and tying it to the banner setting would change the icon for games that only want the banner to move.

For closing, I will look up the button's parent and the banner before building the animation rather than after. That lets the AnimationListener capture the banner as a final local. The listener must not reference the field of the same name, because a later show() may already have replaced that field by the time the animation ends. If the button is detached, the early returns stay as they are, and nothing is animated or hidden, as today. When the duration is 0, I keep the current order: start the animation and set INVISIBLE at once, with onAnimationEnd only calling loadIcon. When the duration is positive, the banner stays visible while it slides, and onAnimationEnd sets it invisible before the loadIcon check. The closing flag still blocks repeated taps during the slide, because only show() clears it.

A sliding view snaps back to its layout position when its animation ends unless the fill is kept, which can flash the banner for a frame just before it is hidden. So for the animated case I set setFillAfter(true). The cost is that the upward offset stays attached to the banner after it is hidden. Both rebuild paths already call topLayout.clearAnimation(): the rebuild in show() when the app changed, and hide(). The reuse path in show() does not, so I add clearAnimation() before setVisibility(View.VISIBLE) there. That way a banner closed with a slide comes back at its real position even if the setting has since been set back to 0.

For showing, I start a slide-in on topLayout after the reuse-or-build branch and before the counters reset. At that point topLayout is non-null in both branches. The slide-in goes from the same upward offset back to 0 over the configured duration, and only runs when the duration is positive. I put the offset expression in a small private helper so opening and closing cannot drift apart. It keeps the phone and tablet values of 150 and 100 scaled units that the close code already uses.

Take a phone with textRenderer.scale 2 as an example. Today a close tap builds an animation to -300 pixels with duration 0, and the banner is hidden in the same call. With the setting left at 0, the new code builds the same animation to -300 with duration 0, does not keep the fill, and hides the banner in the same call, so nothing differs. With the setting at 300, a close tap moves the banner up 300 pixels over 300 ms while it stays visible, then hides it and calls loadIcon if shownCount > 0. On a tablet at scale 2, the next banner show slides down from -200 to 0 over 300 ms.

During a slide-out, isTopLayoutVisible() still returns true until the animation ends, because it only checks visibility. I think that is the honest answer, since the banner really is on screen. If hide() runs mid-slide, it sets INVISIBLE and clears the animation. Clearing may or may not deliver onAnimationEnd, and either way the banner ends up invisible, so loadIcon might run from that end callback. That matches what the zero-duration path can already do after a close.

Nothing stored changes. The preference keys "countMax" and "adSycleCount" are written exactly as before, and the slide duration is not persisted. Callers only construct the view and read "countMax" after shows, so they compile and see the same numbers. A game that wants the slide calls the setter once, probably right after the object is created or next to its setIconRect call, before the first show.

A test should pin down that with the default, a close tap leaves the banner invisible immediately and the "countMax" progression is untouched. It should check that a negative value passed to the setter behaves like 0. With a positive duration, the banner should still be visible right after the tap and become invisible only once the animation ends. A reused banner should come back with no leftover animation attached.

I also update the class header so it mentions the optional slide, and rewrite the comment above the close animation, which currently describes a slide that does not visibly happen.

@@ -6,7 +6,8 @@
  * AdIconView as the "SELVEVIK" title ad so the game can compete for the lower-left slot. show is
  * the per-title entry point: it prepares ADFURI layouts, places the lower-left icon, and counts
  * shows until the banner is due. Counters are kept across launches in preferences under
- * "TitleUpperView".
+ * "TitleUpperView". The banner appears and vanishes at once unless a slide duration is set, in
+ * which case it slides down when shown and up when closed.
  */
 package jp.obdeTia;
 
@@ -50,6 +51,11 @@
      * request while one is pending. iconNeeded tells show to call loadIcon.
      */
     private boolean closing = false, loading = false, iconNeeded=true;
+    /**
+     * Length in milliseconds of the banner's slide when it is shown or closed. 0 keeps the banner
+     * appearing and vanishing at once.
+     */
+    private long slideDuration = 0; // 上部おすすめのスライド時間(ミリ秒)
     private GameContext activity;
     private int adCycleCount = 0; // アイコン広告の選択に使うサイクル数
     private String  iconPath = "";
@@ -263,6 +269,7 @@
                 DebugLog.log("TitleUpperView topLayout?", topLayout);
                 if (topLayout != null) {
                     // For the same app the existing banner is reused by making it visible again.
+                    topLayout.clearAnimation(); // 閉じたときのスライド位置を残さない
                     topLayout.setVisibility(View.VISIBLE);
                 } else{
                     topLayout = new FrameLayout(activity.activity);
@@ -323,6 +330,12 @@
                             }
                         });
                     }
+                }
+                // 上から滑り込ませる
+                if (slideDuration > 0) {
+                    TranslateAnimation slideIn = new TranslateAnimation(0.0f, 0.0f, bannerSlideDistance(), 0.0f);
+                    slideIn.setDuration(slideDuration);
+                    topLayout.startAnimation(slideIn);
                 }
                 showCount = 0; // カウントリセット
                 maxCount++;
@@ -444,28 +457,34 @@
                 activity.activity.runOnUiThread(new Runnable() { public void run() {
                     if(closing) return;
                     closing = true;
-                    // Slides the banner up by 100 (tablet) or 150 (phone) scaled units. When the
-                    // animation ends, a new icon is requested once at least one banner has been
-                    // shown.
-                    TranslateAnimation animate = new TranslateAnimation(0.0f, 0.0f, 0.0f, (activity.isTablet ? -100 : -150) * activity.textRenderer.scale);
-                    animate.setDuration(0);
+                    // The banner is found by going from the button to its container and then to
+                    // topLayout. If the button is detached, nothing happens.
+                    RelativeLayout parent = (RelativeLayout) v.getParent(); // closeButtonを持つレイアウト
+                    if (parent == null) return;
+                    final FrameLayout topLayout = (FrameLayout) parent.getParent();
+                    if (topLayout == null) return;
+                    // Slides the banner up by 100 (tablet) or 150 (phone) scaled units over
+                    // slideDuration. With 0 the banner is hidden at once; otherwise it stays
+                    // visible until the slide ends. When the animation ends, a new icon is
+                    // requested once at least one banner has been shown.
+                    final boolean animated = slideDuration > 0;
+                    TranslateAnimation animate = new TranslateAnimation(0.0f, 0.0f, 0.0f, bannerSlideDistance());
+                    animate.setDuration(slideDuration);
+                    animate.setFillAfter(animated); // 隠す直前に元の位置へ戻らないようにする
                     animate.setAnimationListener(new Animation.AnimationListener() {
                         @Override public void onAnimationStart(Animation animation) { }
                         @Override public void onAnimationRepeat(Animation animation) { }
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if(animated)
+                                topLayout.setVisibility(View.INVISIBLE);
                             if(shownCount > 0)
                                 loadIcon();
                         }
                     });
-                    // The banner is found by going from the button to its container and then to
-                    // topLayout. If the button is detached, nothing happens.
-                    RelativeLayout parent = (RelativeLayout) v.getParent(); // closeButtonを持つレイアウト
-                    if (parent == null) return;
-                    FrameLayout topLayout = (FrameLayout) parent.getParent();
-                    if (topLayout == null) return;
                     topLayout.startAnimation(animate);
-                    topLayout.setVisibility(View.INVISIBLE);
+                    if(!animated)
+                        topLayout.setVisibility(View.INVISIBLE);
                     }
                 });
                 return true;
@@ -500,4 +519,17 @@
         iconRect[2] = w;
         iconRect[3] = h;
     }
+
+    /**
+     * Sets how long, in milliseconds, the banner slides when it is shown or closed. 0, the
+     * default, keeps it appearing and vanishing at once; negative values count as 0.
+     */
+    public void setBannerSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
+    /** 上部おすすめがスライドする距離(上方向) */
+    private float bannerSlideDistance() {
+        return (activity.isTablet ? -100 : -150) * activity.textRenderer.scale;
+    }
 }
